The calendar entry for a match always ends two hours after the start, even when the match is known to have gone to penalties. Extra time and a shootout take a match well past two hours, so the user's calendar shows the evening as free while the match is still being decided.

A match known to have gone to penalties, whether from its result or from the penalty score of either side, should take up three hours in the calendar. Every other match keeps its two hours, and asking for the end time must not start failing when a side is not set yet.

The calendar side of the match is simple today. getCalendarEventTimeStart returns time, and getCalendarEventTimeEnd returns time plus TimeUnit.HOURS.toMillis(2). The comment above that sum says outright that the end is fixed whatever the match's progress. That suits a match settled in normal play, where two halves, the break and some stoppage fit inside two hours.

It does not suit a match that goes to penalties. Two halves of 45 minutes, a 15 minute break and 30 minutes of extra time already make 135 minutes, before stoppages, short pauses and the shootout itself. The event therefore closes before the part the user most wants to see. The model is not short of information here: it carries penaltyWin, and each Team carries a penaltyScore. The end time just never consults either of them.

So I make the length depend on whether the match is known to have gone to penalties: two hours if not, three if so. Three hours is an estimate, as two hours already is, but it covers the 135 minutes plus a realistic allowance for stoppages and kicks. I put both lengths in named constants next to each other, so that the reason for having two of them is written once and the sum in getCalendarEventTimeEnd reads plainly.

The next question is what counts as known. penaltyWin alone is not enough, because by its name it describes a finished result, so it is probably still false while the kicks are being taken. The penalty scores can show it earlier. They have a trap of their own, though: hasPenaltyScore is penaltyScore > 0, so a side that has missed every kick reports false even while the other side has scored. Asking one side only would give the wrong length for half of such matches. I therefore treat any of the three signs as sufficient: the flag, the home side's score or the guest side's score.

I consider changing hasPenaltyScore itself so that a zero can count, and decide against it. A Team has no link to its opponent, and the constructor copies an int from the command, so a zero from a shootout and a zero from an ordinary match look the same there. Views such as NewTeamView receive a Team on its own, and loosening the check could make them show a penalty score of 0 for ordinary matches. The match is the place where both sides meet, so the combined question belongs there, and the per-side answer stays as it is.

I also leave progress and finalType out of it. Progress is a bare int whose unit I cannot settle from this code, and finalType is a string that probably names a stage. A knockout stage only means that penalties are possible, so stretching every such event would be wrong more often than right. The change should react to a shootout that has happened, not to one that might.

Reading the teams brings in a new risk. Up to now the end time depends on time alone and works however little of the match is filled in, whereas getCalendarTitle dereferences both teams and relies on them being non-null by then. If I called hasPenaltyScore directly on what the getters return, a caller asking for the end of a half-built match could get a NullPointerException it does not get today. The small helper that looks at a side therefore takes a null as having no penalties. The comment on the abstract getters has to mention this second reader as well.

With numbers: take time as 1,000,000. Today the end is 8,200,000 whatever else is set. With the new rule, a match with penaltyWin false and both penalty scores at 0 still ends at 8,200,000. With penaltyWin true the end is 1,000,000 + 10,800,000 = 11,800,000. With penaltyWin false, home penalties 0 and guest penalties 3, the end is also 11,800,000, and it is the same with the sides swapped.

One limit remains. At the very start of a shootout, before anybody has scored, both scores are 0 and the flag is probably unset, so the match still gets two hours until the first goal. Nothing in these fields separates that moment from an ordinary match. An event already written to the device calendar probably keeps its old end unless the calendar code writes it again. It is also worth checking that this code does not look events up by their end time; the event id is still the match id.

A test can use a minimal concrete subclass with two settable teams. It should pin the two-hour end for an ordinary match, and the three-hour end for each sign separately: the flag alone, the home score alone, the guest score alone. It should also check that null teams give two hours without an exception, that null teams with penaltyWin true give three, and that the start equals time in every case. The class comment that promises a flat two hours needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one match for the legacy screens and lets it be added to the device calendar.
  * The CalendarEvent methods map the match id to the event id, the start time to the event start,
- * and a time two hours later to the event end. The title is built from the two teams that each
+ * and a later time to the event end: two hours later for most matches, three hours later once the
+ * match is known to have gone to penalties. The title is built from the two teams that each
  * subclass supplies through getHomeTeam and getGuestTeam. The nested Team copies one side's fields
  * out of a MatchCommand. Every field is plain mutable state set through the setters; status starts
  * as UNKNOWN and winner as NONE rather than null.
@@ -20,6 +21,17 @@
  * kinds (a match of the list, a match online) add their own teams and tournament.
  */
 public abstract class TournamentMatch implements CalendarEvent {
+
+    /**
+     * The length of the calendar event for a match with no sign of penalties: two halves, the
+     * break and some stoppage time.
+     */
+    private static final long REGULAR_DURATION = TimeUnit.HOURS.toMillis(2);
+    /**
+     * The length of the calendar event for a match that went to penalties: extra time and the
+     * shootout come on top of the regular length.
+     */
+    private static final long PENALTIES_DURATION = TimeUnit.HOURS.toMillis(3);
 
     private long id;
     private long categoryId;
@@ -44,6 +56,10 @@
     private boolean live;
     private boolean favorite;
     private Winner winner = Winner.NONE;
+    /**
+     * Also one of the signs that the match went to penalties, which makes its calendar event
+     * longer.
+     */
     private boolean penaltyWin;
     /**
      * Also serves as the calendar event's description, so a null here gives a null description.
@@ -172,7 +188,8 @@
     /**
      * Subclasses decide where the teams come from. getCalendarTitle calls both methods and reads
      * their names, so each must return a non-null Team by the time the match goes into the
-     * calendar.
+     * calendar. getCalendarEventTimeEnd reads their penalty scores as well, but takes a side that
+     * is still null as one without penalties.
      */
     public abstract Team getHomeTeam();
 
@@ -191,9 +208,26 @@
 
     @Override
     public long getCalendarEventTimeEnd() {
-        // The end is fixed at two hours after the start, whatever the match's progress: a start of
-        // 1,000,000 ms gives an end of 1,000,000 + 7,200,000 = 8,200,000 ms.
-        return time + TimeUnit.HOURS.toMillis(2);
+        // The end is an estimate from the start: a start of 1,000,000 ms gives an end of
+        // 1,000,000 + 7,200,000 = 8,200,000 ms, or 1,000,000 + 10,800,000 = 11,800,000 ms when the
+        // match went to penalties.
+        return time + (wentToPenalties() ? PENALTIES_DURATION : REGULAR_DURATION);
+    }
+
+    /**
+     * Whether anything known about the match shows that it went to penalties. Both sides are
+     * asked, because a side that has scored no penalties reports none even when the other side
+     * has scored some; the scores can also show a shootout before penaltyWin is set.
+     */
+    private boolean wentToPenalties() {
+        return penaltyWin
+                || hasScoredPenalties(getHomeTeam())
+                || hasScoredPenalties(getGuestTeam());
+    }
+
+    private static boolean hasScoredPenalties(Team team) {
+        // The end time may be asked for before the teams are set.
+        return team != null && team.hasPenaltyScore();
     }
 
     @Override
@@ -305,7 +339,8 @@
 
         public boolean hasPenaltyScore() {
             // A penalty score of 0 counts as none, so a side that scored no penalties reports
-            // false even when the other side scored some.
+            // false even when the other side scored some. To learn whether the match went to
+            // penalties, both sides have to be asked.
             return penaltyScore > 0;
         }
     }
